The wallpaper browser loses the user's place. Whenever the screen comes back to the front, it jumps to the wallpaper it was first opened on, however far the user has swiped since. The same happens when the activity is recreated, for example on rotation. Someone who is comparing wallpapers and briefly switches apps has to find their candidate again.

Returning to the browser should show the wallpaper that was on screen when it was left, even if the set has changed in the meantime. If that wallpaper is gone, open close to where it was. A fresh launch must still open on the position the caller passes.

The browser knows only one place to open on. onCreate reads the "position" extra into curren_position, and onResume ends by calling setCurrentItem with curren_position plus a hundred laps of listView.size(). Nothing writes to curren_position after that, so it describes where the user came in and never where the user is now.

That would be harmless if onResume ran once, but it runs on every return to the front and rebuilds the pages each time, as the class comment says. Each return therefore also repeats the jump to the entry page. Recreation has the same outcome by another route: the intent still carries the original extra, onCreate reads it again, and the savedInstanceState it receives is passed only to super.

Take four pages and a "position" of 2. The pager opens at 2 + 400, which is 402 and folds onto page 2. The user swipes forward three times to 405, which is page 1, then switches apps and comes back. Today the pager is sent to 402 again, so page 2 is showing. With the change, the pause turns 405 into 405 % 4 = 1, and the return opens 1 + 400 = 401, which is page 1, the wallpaper the user left.

The smallest fix is to store the page index in onPause. That is enough while the set of wallpapers stays the same, but the pages come from a static list that belongs to WallpaperActivity, and that list can probably be refilled between two visits. An index into the old pages may then point at a different picture. So I keep the bgid as well and treat the index as a hint.

A second example shows why the bgid matters. The browser opens at position 0 on four pages, the user swipes to 403, which is page 3, and leaves. While it is away, one wallpaper is added ahead of the others, so there are five pages and the remembered picture now sits at index 4. Today the return goes to 0 + 500 and shows page 0. An index alone would give 503 and the wrong picture. Looking up the bgid finds index 4 and opens 504, which is the right one.

The lookup has to respect repeated entries. A short set is repeated to fill the pager, so one bgid can occur on several pages. A plain search from the start would land on the first copy, which shows the same image but is a different page in the list. I therefore check the remembered index first and search only when the entry there no longer matches. When nothing has changed, the user gets exactly the same page index back.

If the wallpaper has disappeared, I stay near the old index and cap it at the last page. Usually that shows whatever moved into the gap. Falling back to the caller's extra would bring back the very jump I want to remove, and leaving the index uncapped would let the modulo wrap it round to an unrelated page near the start.

onPause is the right moment to record the place, because it comes before both a later onResume and the saving of instance state. Updating on every page change through a listener would also work, but it means more moving parts for a value that is only needed when the screen is left. The pager position counts laps, so it has to be reduced modulo listView.size() before it is stored. Otherwise the hundred laps would be added on top of the old ones at each return.

One case needs care in onPause: when no wallpaper matches the type, the activity finishes with no pages built, and the modulo would then divide by zero. The isEmpty check covers that, and there is no place worth remembering there anyway. Pausing because the user has picked something also runs this code, which does no harm since the activity is ending.

For recreation I write both values in onSaveInstanceState and read them in onCreate after the extras, with the extra as the default for the index. If the whole process was killed, the static list has to be filled again before the browser can show anything. Whether that happens is still to be checked, and this change neither helps nor hurts it. I convert the id with String.valueOf, so the comparison and the bundle deal with plain text whatever type getBgid returns. The result handed back to the caller is not built from that text.

A fresh launch must behave as before. WallpaperActivity starts the browser with an intent, and CreateRoomTest builds it from an intent and sets it up through Robolectric. In both cases there is no saved state and no earlier pause, so currentBgid is null and findStartPage returns curren_position untouched. The pager then gets the same number it gets today, including for an extra beyond the page count, which still wraps by modulo. The comment on curren_position has to change because the field is no longer only the extra, and the class comment should mention the new behaviour.

Tests should pin down four things. A fresh launch opens at the extra plus a hundred laps. Swiping, pausing and resuming keeps the page, including the second copy of a repeated wallpaper. Saving state and recreating the activity with the same intent shows the swiped page and not the extra's page. Finally, with the shared list altered between pause and resume, a shifted wallpaper is found by its id, and a removed last one leaves the browser on the new last page.

@@ -2,7 +2,8 @@
  * Shows the wallpapers of one type in a looping ViewPager and returns the chosen wallpaper's id to
  * the caller. onCreate reads the "mode" type and the starting "position" from the intent extras.
  * onResume rebuilds the pages from the static WallpaperActivity.bgList each time the screen comes
- * back to the front. The inner adapter reports an effectively endless page count and maps every
+ * back to the front and then shows the wallpaper the user was last on, also after the activity was
+ * recreated. The inner adapter reports an effectively endless page count and maps every
  * pager position onto the page list by modulo, so swiping never reaches an end. Tapping a page
  * finishes the activity with result code 1001, and the bgid is filled in only when the confirm
  * text was tapped.
@@ -39,6 +40,15 @@
 
     private static final String TAG = "BrowseWallpaperActivity";
 
+    /**
+     * Saved-state key for the bgid of the wallpaper that was on screen.
+     */
+    private static final String STATE_BGID = "browse_bgid";
+    /**
+     * Saved-state key for the page index of that wallpaper.
+     */
+    private static final String STATE_POSITION = "browse_position";
+
     private Context mContext;
 
 
@@ -55,9 +65,15 @@
     private ViewPager viewPager;
     private PictureViewPagerAdapter pictureViewPagerAdapter;
     /**
-     * The page to open on, taken from the "position" extra and used by onResume.
+     * The page to open on, used by onResume. It starts as the "position" extra and is moved to the
+     * page on screen each time the activity pauses.
      */
     private int curren_position;
+    /**
+     * The bgid of the wallpaper on screen at the last pause, or null before the first pause. It is
+     * kept next to the index because the index may shift when bgList changes.
+     */
+    private String currentBgid;
     private int clickPostion = 0;
     private int hasSelectedPostion = -1;
     private boolean hasSelected;
@@ -82,6 +98,12 @@
             mode = getIntent().getExtras().getInt("mode");
             curren_position = getIntent().getExtras().getInt("position");
             Log.i("fx_position",curren_position + "");
+            // After a recreation the intent still holds the first position, so the saved place
+            // takes precedence over it.
+            if (savedInstanceState != null) {
+                currentBgid = savedInstanceState.getString(STATE_BGID);
+                curren_position = savedInstanceState.getInt(STATE_POSITION, curren_position);
+            }
             listView = new ArrayList<>();
             viewPager = (ViewPager)findViewById(R.id.wallpaper_viewpager);
             inflater = LayoutInflater.from(mContext);
@@ -100,6 +122,27 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Without any page the activity is already finishing and there is no place to remember.
+        if (!listView.isEmpty()) {
+            // The pager position includes the laps; for example, 405 with 4 pages is page 1.
+            curren_position = viewPager.getCurrentItem() % listView.size();
+            currentBgid = bgidAt(curren_position);
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has run before this, so both values describe the page on screen.
+        outState.putString(STATE_BGID, currentBgid);
+        outState.putInt(STATE_POSITION, curren_position);
     }
 
 
@@ -143,7 +186,35 @@
 
 
         // 添加子item的时候都添加了偏移量，所以选择的时候默认是选中偏移量+position位置
-        viewPager.setCurrentItem(curren_position + listView.size() * 100);
+        viewPager.setCurrentItem(findStartPage() + listView.size() * 100);
+    }
+
+
+    /**
+     * Returns the page to show after the pages were rebuilt: the caller's position on a fresh
+     * launch, otherwise the page of the wallpaper that was on screen at the last pause.
+     */
+    private int findStartPage() {
+        if (currentBgid == null) {
+            return curren_position;
+        }
+        // The old index is tried first, because a short set is repeated and the same wallpaper
+        // can then sit on several pages.
+        if (curren_position < currewList.size() && currentBgid.equals(bgidAt(curren_position))) {
+            return curren_position;
+        }
+        for(int i=0;i<currewList.size();i++){
+            if (currentBgid.equals(bgidAt(i))) {
+                return i;
+            }
+        }
+        // The wallpaper is gone, so stay as close to its old place as the new pages allow.
+        return Math.min(curren_position, currewList.size() - 1);
+    }
+
+
+    private String bgidAt(int page) {
+        return String.valueOf(currewList.get(page).getBgid());
     }
 
 
